Picking a project in the bottom sheet is not handled carefully between the tap and the sheet closing. Until the loading event arrives, further taps on rows each report another project. If the event arrives after the app has gone to the background and its state is saved, closing the sheet throws. The sheet should accept one project at a time, visibly dim the list and ignore further taps while that choice is in progress. It should close safely in the background. If an event other than loading arrives, the rows should become selectable again.

The sheet's work is short: the user taps a row, the id goes to one view model, a loading state goes to the other, and the sheet closes once `ProjectLoadState.Loading` comes back. Today the click callback and the event collector each do their part without knowing about the other. Nothing in the fragment remembers that a project has already been chosen, and the collector calls `dismiss()` without regard to what state the fragment is in. Both problems come from that gap between the tap and the close.

Take the taps first. The `ServiceAdapter` callback calls `handleEvent(ProjectSelectionEvent.OnProjectSelected(projectId))` and then `handleEvent(TenantState.Loading)` on every click, unconditionally. The sheet goes away only when the collector receives the loading event, which may be later than the click. If the user taps project A and then project B before that happens, the present code reports A, posts loading, reports B, and posts loading again. Which project wins is then up to the view model, although the user has seen nothing to tell them that the first tap counted.

The second problem is the close itself. The event collector runs in `lifecycleScope.launch`, so it stays active while the fragment is stopped. `dismiss()` commits a fragment transaction that refuses to run after the state has been saved, and throws an `IllegalStateException` instead. A user who taps a row and immediately switches to another app can therefore hit a crash if the loading event is delivered after the save.

The obvious repair for the second problem is to move the event collector into `launchRepeatOnLifecycle(Lifecycle.State.STARTED)`, as the project list collector already does. I do not want that here. The list comes from a UI state, where the latest value is what matters, but these are events. If `observeEvents()` does not replay, a loading event that arrives while the sheet is stopped would be lost, and the sheet would still be open when the user returns. So the collector has to keep listening in the background, and it is the dismissal that must tolerate a saved state.

`dismissAllowingStateLoss()` does exactly that. The only thing that can be lost is the removal of the sheet: if the process is killed afterwards and the screen is restored from the older saved state, the sheet appears again with its list. That is a mild outcome, because the user can choose again or close it. I also considered remembering a pending dismissal and running it on the next start, but that flag would be set after the save and so would be lost in the same case. It would also risk showing the sheet briefly before closing it.

For the taps, I keep a `selectionInProgress` flag in the fragment and check it in the click callback. The first accepted click sets the flag before it calls either view model, so nothing that happens inside those calls can let a second click through. The order of the two existing events stays the same: the project is reported first, then `TenantState.Loading` is posted. With the same input, A then B before the loading event, the new callback reports A and posts loading once, and the click on B does nothing.

A blocked list that looks normal would be confusing, so the flag is changed only through `setSelectionInProgress`, which also sets the opacity of the list. It is 1f while rows can be chosen and 0.5f while a choice is in progress. Keeping both in one function means the look and the behaviour cannot drift apart. I use opacity because it needs no new layout or text, and in the usual case the sheet closes soon afterwards anyway.

Blocking the rows creates a new obligation: there must be a way to unblock them. The present collector ignores every event other than `ProjectLoadState.Loading` and leaves the sheet open, which is harmless while the rows are always active. With the flag, the sheet could stay open with dead rows. So any other event now clears the flag. For example, after a click on A the opacity is 0.5f. If a different event then arrives, the sheet stays open as before, the opacity returns to 1f, and a click on B is accepted. If no event arrives at all, the rows stay inactive until the user closes the sheet. Posting `TenantState.Loading` probably always leads to an event, but that should be checked in `ProjectListSheetViewModel`.

The collector now touches `binding.recyclerView` through that function, so it must not outlive the view. I therefore launch it in `viewLifecycleOwner.lifecycleScope` instead of the fragment's own scope. It still runs while the sheet is stopped, it ends when the view is destroyed, and a recreated view does not get a second collector on top of the first. For the same reason, `onViewCreated` starts by setting the selection to not in progress, so that a flag left over from an earlier view cannot block a fresh list.

While I am separating these steps, the `lateinit` adapter can go as well. It is the reason why `setupRecyclerView` has to run before `initStateObservers`, a rule that only a comment protects. If the adapter is created in `onViewCreated` and passed as a parameter to both the function that attaches it and the one that feeds it, it cannot be read before it exists. `setupRecyclerView` also returns a `RecyclerView` that `onViewCreated` ignores, so that return value and its import are no longer needed. The comment at the top has to describe the new flow and drop the ordering rule.

Callers are not affected. `GarvaTixFragment` creates the sheet with `newInstance()` and shows it with `childFragmentManager`, and neither step changes. Submitting `state.projectList` to the adapter also stays as it is, so a list update that arrives during a selection still reaches the rows without making them selectable again.

Tests should pin down the flow from tap to close. Two clicks before any event must produce one `OnProjectSelected`, carrying the first id, and one `TenantState.Loading`. A loading event delivered after the state is saved must remove the sheet without throwing. An event other than loading must leave the sheet open, restore the opacity to 1f, and let the next click through. A loading event while the sheet is in the foreground must still close it, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of projects in a bottom sheet and lets the user pick one. Once the view exists, the
- * list is wired to a ServiceAdapter. Its click callback sends the chosen project id to
- * GarvaTixViewModel and a loading state to ProjectListSheetViewModel. Two collectors then run: one
- * pushes each projectList from GarvaTixViewModel's UI state into the adapter, and the other
- * dismisses the sheet when ProjectListSheetViewModel emits a loading event. setupRecyclerView must
- * run before initStateObservers, because the state collector uses the lateinit adapter.
+ * list is wired to a ServiceAdapter. Its click callback takes one project at a time: it sends the
+ * chosen project id to GarvaTixViewModel and a loading state to ProjectListSheetViewModel, and
+ * ignores further clicks while that selection is in progress. Two collectors then run: one pushes
+ * each projectList from GarvaTixViewModel's UI state into the adapter, and the other dismisses the
+ * sheet when ProjectListSheetViewModel emits a loading event, even if the app is in the background.
+ * Any other event makes the rows selectable again.
  */
 package seat.code.emobility.projectserviceselector.ui.view
 
@@ -16,7 +17,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import app.di23.appDi
 import app.projects.services.ServiceAdapter
 import app.ui.util.launchRepeatOnLifecycle
@@ -37,16 +37,21 @@
 class ProjectListSheetFragment : BottomSheetDialogFragment(), DIAware {
 
     companion object {
+        // Opacity of the list while it accepts a selection, and while one is in progress.
+        private const val ALPHA_SELECTABLE = 1f
+        private const val ALPHA_IN_PROGRESS = 0.5f
+
         fun newInstance(): ProjectListSheetFragment {
             return ProjectListSheetFragment()
         }
     }
 
     /**
-     * Assigned in setupRecyclerView; reading it before then throws
-     * UninitializedPropertyAccessException.
+     * True from an accepted row click until the sheet closes or an event other than
+     * ProjectLoadState.Loading arrives. Change it only through setSelectionInProgress, which also
+     * updates the look of the list.
      */
-    private lateinit var projectServicesAdapter: ServiceAdapter
+    private var selectionInProgress = false
 
     override val di: DI by lazy { appDi.di }
 
@@ -71,41 +76,61 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setupRecyclerView()
-        initStateObservers()
+        // A recreated view starts with selectable rows, whatever the previous view was showing.
+        setSelectionInProgress(false)
+
+        val projectServicesAdapter = createProjectServicesAdapter()
+        setupRecyclerView(projectServicesAdapter)
+        collectProjects(projectServicesAdapter)
+        collectLoadEvents()
     }
 
-    private fun setupRecyclerView(): RecyclerView {
-        val recyclerView = binding.recyclerView
+    private fun createProjectServicesAdapter(): ServiceAdapter {
+        // An accepted row click does three steps in order: it blocks further clicks, reports the
+        // selected project, then posts TenantState.Loading to the sheet's view model.
+        return ServiceAdapter { projectId ->
+            if (!selectionInProgress) {
+                setSelectionInProgress(true)
+                viewModelProjectServiceList.handleEvent(ProjectSelectionEvent.OnProjectSelected(projectId))
+                viewModel.handleEvent(TenantState.Loading)
+            }
+        }
+    }
 
-        // A row click does two steps in order: it reports the selected project, then posts
-        // TenantState.Loading to the sheet's view model.
-        projectServicesAdapter = ServiceAdapter { projectId ->
-            viewModelProjectServiceList.handleEvent(ProjectSelectionEvent.OnProjectSelected(projectId))
-            viewModel.handleEvent(TenantState.Loading)
-        }
-        recyclerView.apply {
+    private fun setupRecyclerView(projectServicesAdapter: ServiceAdapter) {
+        binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
             adapter = projectServicesAdapter
         }
-        return recyclerView
     }
 
+    private fun setSelectionInProgress(inProgress: Boolean) {
+        selectionInProgress = inProgress
+        binding.recyclerView.alpha = if (inProgress) ALPHA_IN_PROGRESS else ALPHA_SELECTABLE
+    }
 
-    private fun initStateObservers() {
+    private fun collectProjects(projectServicesAdapter: ServiceAdapter) {
         launchRepeatOnLifecycle(Lifecycle.State.STARTED) {
             // Each emission replaces the adapter's contents with the latest projectList.
             viewModelProjectServiceList.uiState.collect { state ->
                 projectServicesAdapter.submitList(state.projectList)
             }
         }
-        // Close the sheet as soon as loading of the selected project starts
-        lifecycleScope.launch {
-            // Any event other than ProjectLoadState.Loading is ignored and leaves the sheet open.
+    }
+
+    private fun collectLoadEvents() {
+        // Collects for the whole life of the view, not only while it is started, so a loading event
+        // that arrives in the background is not missed.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.observeEvents().collect { event ->
                 if (event == ProjectLoadState.Loading) {
-                    dismiss()
+                    // The selected project is loading, so close the sheet. dismiss() would throw
+                    // if the fragment state is already saved.
+                    dismissAllowingStateLoss()
+                } else {
+                    // Nothing is loading: leave the sheet open and let the user choose again.
+                    setSelectionInProgress(false)
                 }
             }
         }
